The mobile and Wi-Fi totals in the usage report come from two copies of the same query and kilobyte conversion, so the measured window or the rounding could drift apart between them. State that calculation once for both network types, keeping the reported values unchanged.

In the upload branch, mobileBytes and wifiBytes come from two seven-line calls to queryBytesForType that differ only in the ConnectivityManager constant. Each result then goes through its own division by 1024.0 and toLong to become mobileTotal and wifiTotal. The service, window start, window end and UID are written out twice, and so is the rounding rule. Anyone who adjusts the window or the unit has to remember both copies, and a slip would leave a report whose two figures do not describe the same period or scale.

I want one small local function that takes the network type and returns whole kilobytes. Being local, it can use nsm, lastReportTime, nowTime and myUid directly, so the only thing left at each use is the thing that really varies. A private member would need all five arguments passed again, which keeps most of the repetition. Converting inside queryBytesForType would make its name wrong, since it promises bytes. The intermediate byte values have no other purpose here than the conversion, so they can go.

The conversion can also be plain integer division, because the byte count is already a Long. For 1,500 bytes the present code computes about 1.46 and truncates to 1; 1500 / 1024 on integers gives 1 as well. For 1,000 bytes both give 0, so the check that either total is above zero decides the same way. The two forms could only part once a count exceeds 2^53 bytes, where a Double stops holding every Long exactly, and that is far beyond one device's traffic.

Mobile is still queried before Wi-Fi, and the names mobileTotal and wifiTotal stay, so the condition that follows needs no change. The comment on floor division applies to both types and belongs with the shared calculation. A test should pin 1,023 bytes to 0 and 1,024 bytes to 1 for each type, and check that both queries receive the same start and end time.

@@ -86,26 +86,14 @@
                 val nsm =
                     context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
-                val mobileBytes = queryBytesForType(
-                    nsm,
-                    ConnectivityManager.TYPE_MOBILE,
-                    lastReportTime,
-                    nowTime,
-                    myUid
-                )
-                val wifiBytes = queryBytesForType(
-                    nsm,
-                    ConnectivityManager.TYPE_WIFI,
-                    lastReportTime,
-                    nowTime,
-                    myUid
-                )
-
                 // 字节转换为 KB，向下取整
-                val mobileTotal = (mobileBytes / 1024.0).toLong()
                 // Floor division to whole KB: 1,500 bytes gives 1 and 1,000 gives 0, so under 1 KB
                 // on both types counts as no traffic.
-                val wifiTotal = (wifiBytes / 1024.0).toLong()
+                fun totalKbForType(networkType: Int): Long =
+                    queryBytesForType(nsm, networkType, lastReportTime, nowTime, myUid) / 1024
+
+                val mobileTotal = totalKbForType(ConnectivityManager.TYPE_MOBILE)
+                val wifiTotal = totalKbForType(ConnectivityManager.TYPE_WIFI)
 
                 // 只要 mobile 或 wifi 其中之一大于0，就进行上报
                 if (mobileTotal > 0 || wifiTotal > 0) {
